Ad refills can stop for good when one registered activity replaces another. If a new activity registers for interstitial caching before the previous one is destroyed, the late destruction of the old activity also wipes the new registration, and background refills then do nothing. Destroying an activity should release only its own registration, so the activity registered last keeps its cache filled until it is destroyed itself.

The cache holds a single registered activity in mActivity, and handler-driven refills do nothing while that field is null. The observer that clears the field never checks whose destruction it is handling. On ON_DESTROY it calls removeObserver on whatever mActivity holds at that moment and then sets mActivity to null. This is only correct when the destroyed activity is still the registered one. Android often creates the next activity before it destroys the one being finished, so an overlap between two registrations is an ordinary case.

Take activity A, which registers first, and activity B, which registers while A is finishing. After B registers, mActivity is B. When A is destroyed, the present observer asks B's lifecycle to remove an observer that was attached to A, and then sets mActivity to null although B is alive. With the new check, the observer removes itself from A's lifecycle through source and compares mActivity with A. They differ, so mActivity stays B. When B is destroyed later, the comparison matches and the field becomes null, as it does today for a single activity.

The attachment has a related weakness. The field is assigned immediately, but the observer is attached in a block posted to the main looper, and that block reads mActivity again. If A and B register before either block runs, both blocks attach their observers to B, and A is never watched. Using the activity parameter ties each observer to the activity of its own call. The identity check needs this too, because an observer that compares against A must be attached to A.

I considered keeping a collection of registered activities, so that an earlier one could take over when the latest is destroyed. That would change the rule that the last registration wins and would hold more activities strongly, which is more than this fault needs. Removing the previous observer on each new registration would also work, but it needs another field for the observer, whereas the captured parameter already says which activity the observer belongs to. I compare with === because the question is whether both references are the same instance. Registering the same activity twice remains harmless: the first observer clears the field, and the second finds null, which does not match. The comment on mActivity also has to say whose destruction clears it.

A test should register A, then B, destroy A and check that a refill still loads for B. It should then destroy B and check that a refill does nothing. A second case should register A and B before the main looper runs the posted blocks, and check that each observer sits on its own activity. The main screen asks for these ads on demand with its own listener, so a lost registration probably shows up there as a show request that finds nothing preloaded.

@@ -54,7 +54,9 @@
     var mAdLoadTime: Long = 0
 
     /**
-     * Cleared on ON_DESTROY. While it is null, handler-driven refills do nothing.
+     * The most recently registered activity. It is cleared when that same activity reaches
+     * ON_DESTROY; the destruction of an activity registered earlier leaves it alone. While it is
+     * null, handler-driven refills do nothing.
      */
     private var mActivity: AppCompatActivity? = null
     private var mPreAdIdIsBlank = false
@@ -380,16 +382,21 @@
         mActivity = activity
 
         Handler(Looper.getMainLooper()).post {
+            // Watches the activity passed to this call. By the time this block runs, mActivity may
+            // already hold a later registration.
             // 监听页面的生命周期，用于释放资源
-            mActivity?.lifecycle?.addObserver(object : LifecycleEventObserver {
+            activity.lifecycle.addObserver(object : LifecycleEventObserver {
                 override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
                     // 当Activity被销毁时，移除LifecycleObserver
                     if (event == Lifecycle.Event.ON_DESTROY) {
-                        // Releases the activity when it is destroyed. The cached holders and
-                        // handler messages are left untouched, so later refills find mActivity
-                        // null and do nothing.
-                        mActivity?.lifecycle?.removeObserver(this)
-                        mActivity = null
+                        source.lifecycle.removeObserver(this)
+                        // Releases the destroyed activity only if it is still the registered one.
+                        // A new activity can register before the old one is destroyed, and its
+                        // refills must go on. The cached holders and handler messages are left
+                        // untouched, so once mActivity is null, later refills do nothing.
+                        if (mActivity === activity) {
+                            mActivity = null
+                        }
                     }
                 }
             })
